The voice picker puts the local and the online text-to-speech voices in one unbroken list, with nothing to show where one group ends and the other begins. That matters because picking a voice from the other group also switches the speech mode, and the user gets no hint of this. Let the code that opens the picker supply a heading for each group, shown above that group's voices and clearly distinct from them. A group with no voices should get no heading. Supplying or changing headings while the picker is open should take effect immediately. Without headings, the picker should look as it does today.

The redraw empties mList and then calls addVoices twice, first with type 0 and the local arrays, then with type 1 and the online arrays. Nothing goes into mList between those two calls, so the last local voice is followed directly by the first online one. The code knows exactly where the groups meet, but the user is never told.

The boundary has a consequence. As the class comment says, clicking an item in the other group first asks the listener to switch mode, and the voice is reported only if the switch is accepted. Two neighbouring rows can therefore behave quite differently when tapped. A heading above each group is the smallest thing that makes this understandable before the tap.

The window has no wording for the two groups. It receives ids and names through init and nothing that describes a group as a whole. I don't want to put English text into the class, and I can't assume that a suitable string resource exists. So the headings come from the caller, already translated, through a new public method, setGroupTitles, that takes one title per group. TtsMenuListener creates this window and then configures it through setters, so one more setter fits how it is used. It is probably the natural place to supply the two texts later.

I considered adding the titles as extra parameters to init, but that would break every existing call to it, and the headings are optional anyway. Another possibility is to prefix each voice name with its group. That repeats the same word on every row, and the name is probably also what the listener receives, so a purely visual aid would leak into the callback. Separate heading rows avoid both problems.

Take local ids l1 and l2 named Amber and Basil, and one online id o1 named Coral. Today the list holds three rows: Amber, Basil, Coral. With the titles "On this device" and "Online" it will hold five: On this device, Amber, Basil, Online, Coral. If no titles are given, both fields stay null, no heading is created, and the rows are the same three in the same order. That keeps the present callers unaffected.

Empty groups need a rule. If the online id array has length 0, its loop adds nothing, and an "Online" heading at the bottom would promise voices that are not there. I skip the heading when ids is empty, so the example without o1 gives On this device, Amber, Basil. A null or empty title also means no heading, and each group is decided on its own, so a caller may title only one of them. The check uses ids rather than names, because the loop runs over ids and a missing name falls back to the id.

The heading has to look different from a voice row, or it will be mistaken for a voice. I make it bold with Typeface.DEFAULT_BOLD, which needs one import. When something already stands above it in mList, it also gets half a line of padding on top, which sets the second group off from the first. Because mList is cleared at the start of each redraw, the child count at that moment is a reliable test for whether anything precedes the heading. If the local group is empty, the online heading comes first and gets no gap. I attach no click listener to it, so tapping a heading selects nothing and triggers no mode switch.

Timing follows the pattern the class comment describes for the existing state changes: the value is stored and the list redrawn through refresh, but only once build has created it. Setting titles before the window is built therefore just stores them, and the first drawing picks them up. Setting them afterwards redraws at once. Repeated calls don't pile up headings, since the redraw starts by removing all views. Passing null later takes a heading away again.

I keep the heading in its own small method, called from refresh just before each addVoices call, and leave addVoices with its current signature. Its job remains turning one id and name pair into one row, and its loop index keeps matching the arrays. Pushing the title into it would give it a fifth parameter for something unrelated to individual voices. The class comment should mention the headings as well, since it lists what causes a redraw.

A test should pin down the row texts in order for the example above, once with both titles and once with none. It should also cover an empty online group with a title, a title for only one group, and titles set both before and after build. One more check is worth having: clicking a heading must not reach the listener, while clicking Coral with the local group current still asks for the mode switch first.

@@ -4,11 +4,14 @@
  * setCheckedTTS, changeMode and changeVoiceSuccess change the current type and the checked voice
  * of each group. Each of those three redraws the list through refresh, but only once build has
  * created it. Clicking an item in the other group first asks the listener to switch mode, and the
- * voice is reported only if that switch is accepted.
+ * voice is reported only if that switch is accepted. setGroupTitles gives each group an optional
+ * heading, which is drawn above its voices and cannot be chosen. It redraws the list in the same
+ * way as the three methods above.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private String[] mOnlineIds = new String[0];
     private String[] mOnlineNames = new String[0];
     /**
+     * Headings above the two groups. A null or empty title leaves its group without a heading.
+     */
+    private String mLocalTitle;
+    private String mOnlineTitle;
+    /**
      * 0 selects the local group and 1 the online group.
      */
     private int mCheckedType;
@@ -53,6 +61,19 @@
         mLocalNames = localNames == null ? new String[0] : localNames;
         mOnlineIds = onlineIds == null ? new String[0] : onlineIds;
         mOnlineNames = onlineNames == null ? new String[0] : onlineNames;
+    }
+
+    /**
+     * Sets the headings shown above the local and the online voices. The window has no wording of
+     * its own for the groups, so the caller passes text that is ready to display.
+     *
+     * @param localTitle  heading of the local group, or null for none
+     * @param onlineTitle heading of the online group, or null for none
+     */
+    public void setGroupTitles(String localTitle, String onlineTitle) {
+        mLocalTitle = localTitle;
+        mOnlineTitle = onlineTitle;
+        refresh();
     }
 
     public void setOnTTSVoiceChangedListener(OnTTSVoiceChangedListener listener) {
@@ -109,8 +130,28 @@
             return;
         }
         mList.removeAllViews();
+        addGroupTitle(mLocalTitle, mLocalIds);
         addVoices(0, mLocalIds, mLocalNames, mCheckedLocal);
+        addGroupTitle(mOnlineTitle, mOnlineIds);
         addVoices(1, mOnlineIds, mOnlineNames, mCheckedOnline);
+    }
+
+    private void addGroupTitle(String title, String[] ids) {
+        // A heading over an empty group would promise voices that are not there.
+        if (title == null || title.length() == 0 || ids.length == 0) {
+            return;
+        }
+        TextView heading = new TextView(getContext());
+        heading.setText(title);
+        // Bold text tells the heading from the voices. It has no click listener, so tapping it
+        // chooses nothing.
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Half a line of space sets the heading off from the group above it. The first row of the
+        // list needs none.
+        if (mList.getChildCount() > 0) {
+            heading.setPadding(0, heading.getLineHeight() / 2, 0, 0);
+        }
+        mList.addView(heading);
     }
 
     private void addVoices(final int ttsType, String[] ids, String[] names, String checked) {
